An invoice card does not always show the state of the record it is bound to. For status codes 5 and 6 the view-invoice button keeps whatever visibility it had, so a card that showed an opened invoice can still offer viewing after its record moves to another state. A code outside 1 to 6 keeps the earlier icon and both buttons, and a record without a status crashes the list. The icon and buttons should follow from the current status alone, with unrecognised or missing statuses showing no icon and no action buttons. Codes 1 to 4 must look as they do today.

The binding code picks the status icon and the two action buttons through a chain of six string comparisons on getInvoiceOpenStatus. Each branch sets the views it happens to care about. Branches 1 to 4 set imgStatus, tvInvoiceSee and tvReInvoicing. Branches 5 and 6 set only the icon and tvReInvoicing, and there is no final else. So the look of a card depends partly on the record and partly on what the card showed before.

That matters because a card can be bound more than once. The view type of a row is its position, so a card comes back to the same row rather than to a different one, which narrows the exposure but does not remove it. After a refresh, row 0 may hold a record with another status, either because the invoice has progressed or because a newer record now sits at the top. The old button state is then applied to new data.

Take a card bound first with status "2" and then with "5". The first bind sets the open icon, makes tvInvoiceSee visible and hides tvReInvoicing. Under the present lines the second bind swaps the icon to icon_invoice_submit and hides tvReInvoicing, but tvInvoiceSee stays visible. The user sees an invoice still being issued with a button to view it. Under the new lines the same second bind gives the same icon and both buttons gone.

The unknown case is worse. If a card showed "4" and is bound again with "7", no branch matches, so icon_invoice_fail and the visible re-invoice button both survive. The user could ask to re-invoice a record whose state this screen does not understand. With the new lines "7" gives an empty icon and two hidden buttons, which claims nothing about the record and offers no action on it.

The smallest repair is to add the missing setVisibility calls to branches 5 and 6 and put an else at the end. I decide against it because it leaves the cause in place: each branch has to remember every view, and the next status someone adds can forget one in the same way. The existing comment says that only status 2 shows the view button, yet nothing in the chain enforces that for 5 and 6.

Instead I separate what a status means from how it is applied. A private nested enum, InvoiceStatus, lists each code with its icon and two booleans, canSee and canReInvoice. Its constructor takes all of them, so a status cannot be declared with a button left undecided. A single method on the holder, bindStatus, then writes all three views on every bind. Partial updates are no longer something a branch can produce.

The table carries over the icons exactly. Code 1 and code 5 share icon_invoice_submit, 2 has icon_invoice_open, 3 has icon_invoice_red_flush, and 4 and 6 share icon_invoice_fail. Only code 2 has canSee true and only code 4 has canReInvoice true. For codes 1 to 4 this reproduces each view the chain sets. The Chinese labels that stood as branch comments move next to the constants, since they are the only description of the codes here.

Code 6 has no such label in the chain, only a remark that it shares the icon of 4 without the re-invoice button. I do not want to invent a business meaning for it, so its constant is named for that observable difference, FAILED_NO_REINVOICE. If the service documents what 6 stands for, renaming it later is cheap because the enum is private to the adapter.

Unrecognised codes map to UNKNOWN. For it bindStatus calls setImageDrawable(null) rather than setImageResource with 0. On an ImageView whose picture came from the layout, setting resource 0 can be treated as no change and leave that picture in place, whereas a null drawable clears it reliably. A later bind with a real status calls setImageResource as usual and brings an icon back.

A missing status deserves an explicit decision. Today calling equals on the null result throws a NullPointerException in the first comparison, which takes the whole list down. The lookup asks the constant's own code whether it equals the argument, so null matches nothing and lands on UNKNOWN. That seems the right outcome, as one incomplete record should not hide all the others. The lookup skips UNKNOWN itself, whose code is null, so the comparison is never made on a null receiver.

One visible difference goes beyond stale cards. On a card bound for the first time with 5 or 6, tvInvoiceSee currently has whatever visibility the layout gives it. I have not confirmed that default, and it should be checked in the layout file. If it is visible, those cards lose the button from the first bind, which is what the comment about status 2 intends. The same goes for a first bind with an unknown code, where any default icon now disappears.

Callers need no change. InvoiceActivity constructs the adapter with its list, installs the listener and reads getItemCount, and none of that is touched. The two button callbacks keep their arguments, and a hidden button still cannot be tapped, so hiding is enough to stop the action. The text label is, by the comment next to it, taken from getInvoiceOpenStatusZh independently of the code, so an unknown status can still be described in words by the service.

I keep the position-based view type. Sharing cards between rows would be reasonable once every bind is complete, but it is a question of scrolling cost rather than of correctness, and mixing it in would blur this change. A short comment there records why a card still has to be set in full although it never moves to another row.

Tests should bind one holder twice rather than checking fresh cards only, because the fault lives in the transition. Going from "2" to "5" and from "2" to "6" should leave both buttons gone, while "4" to "7" and "4" to null should also clear the drawable. A return from "7" to "2" should restore the open icon and the view button. A plain pass over codes 1 to 4 pins the existing combinations.

@@ -1,6 +1,7 @@
 /*
  * Binds invoice records to cards whose status icon and action buttons depend on the invoice open
- * status code. Each card also shows amount, apply time, status text, store name, title and
+ * status code alone; an unrecognised or missing code gets no icon and no action buttons. Each
+ * card also shows amount, apply time, status text, store name, title and
  * enterprise tax number. Four click targets are forwarded to an OnItemInvoiceClick listener, each
  * with the row position: the card and the detail text open details, and separate buttons request
  * viewing the invoice or re-invoicing.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,49 @@
 import java.util.List;
 
 public class ItemInvoiceAdapter extends RecyclerView.Adapter<ItemInvoiceAdapter.ViewHolder> {
+    /**
+     * What a card shows for each invoice open status code: the icon, and whether the view-invoice
+     * and re-invoice buttons are offered.
+     */
+    private enum InvoiceStatus {
+        // 待开票
+        WAITING("1", R.mipmap.icon_invoice_submit, false, false),
+        // 已开票
+        OPENED("2", R.mipmap.icon_invoice_open, true, false),
+        // 已红冲
+        RED_FLUSHED("3", R.mipmap.icon_invoice_red_flush, false, false),
+        // 开票失败
+        FAILED("4", R.mipmap.icon_invoice_fail, false, true),
+        // 开票中
+        OPENING("5", R.mipmap.icon_invoice_submit, false, false),
+        // Same icon as FAILED, but without the re-invoice button.
+        FAILED_NO_REINVOICE("6", R.mipmap.icon_invoice_fail, false, false),
+        // Any other code, or none at all; it has no icon.
+        UNKNOWN(null, 0, false, false);
+
+        private final String code;
+        @DrawableRes
+        private final int icon;
+        private final boolean canSee;
+        private final boolean canReInvoice;
+
+        InvoiceStatus(String code, @DrawableRes int icon, boolean canSee, boolean canReInvoice) {
+            this.code = code;
+            this.icon = icon;
+            this.canSee = canSee;
+            this.canReInvoice = canReInvoice;
+        }
+
+        static InvoiceStatus fromCode(String code) {
+            for (InvoiceStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final List<InvoiceRecord.DataBean.RecordsBean> mList;
 
     /**
@@ -54,41 +99,7 @@
 
         holder.binding.tvInvoiceAmount.setText(recordsBean.getInvoiceAmount());
 
-        // The status is compared as a string, and getInvoiceOpenStatus must not return null
-        // because equals is called on it; a code outside 1 to 6 leaves the icon and buttons as
-        // they were.
-        if (recordsBean.getInvoiceOpenStatus().equals("1")) {
-            // 待开票
-            holder.binding.imgStatus.setImageResource(R.mipmap.icon_invoice_submit);
-            holder.binding.tvInvoiceSee.setVisibility(View.GONE);
-            holder.binding.tvReInvoicing.setVisibility(View.GONE);
-        } else if (recordsBean.getInvoiceOpenStatus().equals("2")) {
-            // 已开票
-            holder.binding.imgStatus.setImageResource(R.mipmap.icon_invoice_open);
-            // Only status 2 shows the view-invoice button.
-            holder.binding.tvInvoiceSee.setVisibility(View.VISIBLE);
-            holder.binding.tvReInvoicing.setVisibility(View.GONE);
-        } else if (recordsBean.getInvoiceOpenStatus().equals("3")) {
-            // 已红冲
-            holder.binding.imgStatus.setImageResource(R.mipmap.icon_invoice_red_flush);
-            holder.binding.tvInvoiceSee.setVisibility(View.GONE);
-            holder.binding.tvReInvoicing.setVisibility(View.GONE);
-        } else if (recordsBean.getInvoiceOpenStatus().equals("4")) {
-            // 开票失败
-            holder.binding.imgStatus.setImageResource(R.mipmap.icon_invoice_fail);
-            holder.binding.tvInvoiceSee.setVisibility(View.GONE);
-            // Only status 4 shows the re-invoice button.
-            holder.binding.tvReInvoicing.setVisibility(View.VISIBLE);
-        } else if (recordsBean.getInvoiceOpenStatus().equals("5")) {
-            //开票中
-            holder.binding.imgStatus.setImageResource(R.mipmap.icon_invoice_submit);
-            // Statuses 5 and 6 leave the visibility of tvInvoiceSee unchanged here.
-            holder.binding.tvReInvoicing.setVisibility(View.GONE);
-        } else if (recordsBean.getInvoiceOpenStatus().equals("6")) {
-            // Status 6 uses the same icon as status 4 but hides the re-invoice button.
-            holder.binding.imgStatus.setImageResource(R.mipmap.icon_invoice_fail);
-            holder.binding.tvReInvoicing.setVisibility(View.GONE);
-        }
+        holder.bindStatus(InvoiceStatus.fromCode(recordsBean.getInvoiceOpenStatus()));
         holder.binding.tvApplyTime.setText(recordsBean.getApplyTime());
         // The displayed status label comes from getInvoiceOpenStatusZh, separately from the code
         // that picks the icon.
@@ -100,7 +111,7 @@
         holder.binding.cardView.setOnClickListener(view -> onItemInvoiceClick.onDetailClick(view, position));
         holder.binding.tvDetail.setOnClickListener(view -> onItemInvoiceClick.onDetailClick(view, position));
         // The view and re-invoice buttons have their own callbacks, and their clicks only reach
-        // the listener while the button is visible.
+        // the listener while the button is visible, which InvoiceStatus decides.
         holder.binding.tvInvoiceSee.setOnClickListener(view -> onItemInvoiceClick.onSeeInvoiceClick(view, position));
         holder.binding.tvReInvoicing.setOnClickListener(view -> onItemInvoiceClick.onReInvoiceClick(view, position));
     }
@@ -113,6 +124,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A card only comes back to its own row, but the record there may have changed, so every
+        // bind still has to set the whole card.
         return position;
     }
 
@@ -123,6 +136,20 @@
             super(itemGoodsManagerBinding.getRoot());
             binding = itemGoodsManagerBinding;
         }
+
+        /**
+         * Sets the icon and both action buttons on every call, so nothing is left over from the
+         * record the card showed before.
+         */
+        void bindStatus(InvoiceStatus status) {
+            if (status == InvoiceStatus.UNKNOWN) {
+                binding.imgStatus.setImageDrawable(null);
+            } else {
+                binding.imgStatus.setImageResource(status.icon);
+            }
+            binding.tvInvoiceSee.setVisibility(status.canSee ? View.VISIBLE : View.GONE);
+            binding.tvReInvoicing.setVisibility(status.canReInvoice ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
